When an agent sends several short messages in a row to a conversation, every message that qualifies for an in-app notification shows its own, so one burst can fill the user's screen. The code that creates the chat listener should be able to set a minimum time between in-app message notifications of the same conversation. Messages arriving within that time after the last shown notification should not notify again, while other conversations should still notify independently. Only message notifications are meant. Without the setting, every qualifying message must keep notifying as it does today.

The decision to notify about a message rests on three facts: the repository returned false for it, its `sentByUser` is not null, and `showInAppNotifications` is true. None of them knows anything about time or about earlier notifications. If an agent splits one answer into four short messages and all four meet these conditions, `showInAppNotification` is called four times. The only way to quieten that today is to turn `showInAppNotifications` off, which loses the first notification as well.

What is missing is a memory of when a conversation last notified. I add a constructor parameter, `notificationIntervalMillis`, and a map from conversation id to the time of its last notification. The handler already uses `conversationId` for the repository call, so keying by conversation needs nothing new from the message. A single timestamp for the whole listener would be simpler, but then a busy conversation could hide the notification for the first message of another one, leaving only updates such as its preview and unread count.

The time has to be measured from the last notification that was shown, not from the last message that arrived. If every arriving message restarted the interval, an agent who writes steadily could keep a conversation silent for as long as they go on typing. For the same reason the new check, `claimNotification`, must come last in the condition. It records the time when it allows a notification, so a message that fails one of the three existing conditions must never reach it. The short-circuit of `&&` ensures that.

Take an interval of 5000 and three qualifying messages in one conversation when the clock reads 1000, 3000 and 6000. Under the present condition all three show a notification. With the new check the first is shown because nothing is recorded yet, and 1000 is stored. The second is 2000 ms later, which is less than 5000, so it is skipped and the stored time stays 1000. The third is exactly 5000 ms after the stored time, and since the comparison is `>=`, it is shown and 6000 is stored. A message in a different conversation at 3000 is shown, because that id has no entry.

The default is `0L`, and any value of zero or less makes `claimNotification` return true before it touches the clock or the map. With the default, the outcome therefore depends on the same three conditions as now. Both new parameters follow `scope` and have defaults, so a constructor call that passes today's arguments, by position or by name, still compiles.

Concurrency matters here, because the default scope uses `Dispatchers.Default` and two messages of one burst can be handled on two threads at once. If the lookup and the write were separate steps, both could find no entry and both would notify. I therefore do the whole check under one lock on the map. A plain map with `synchronized` is enough, since the locked section is a few operations and never suspends.

For the clock I choose `SystemClock.elapsedRealtime`, not the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards could silence a conversation for much longer than the interval. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. I pass it in as a function so that a test can control the time without waiting. The map holds one small entry per conversation that has notified, so I see no need to prune it.

Tests should pin down the default case, where two qualifying messages at the same clock value both notify. With an interval set, they should cover the 1000, 3000 and 6000 sequence, including the exact boundary, and two conversations that do not affect each other. One more case is worth having: a message that the repository added, followed at once by one that it did not add, must still notify, because the first must not have used up the interval.

@@ -10,6 +10,7 @@
 package com.dranebex.ui.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import com.dranebex.core.listeners.KusChatListener
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusChatMessage
@@ -34,6 +35,10 @@
 /**
  * The default scope is built from the default job, so cancelling job stops pending updates only
  * when both defaults are used or the caller builds the scope from the same job.
+ *
+ * notificationIntervalMillis is the minimum time between two in-app message notifications of the
+ * same conversation. Zero or less, the default, lets every qualifying message notify. clock must
+ * return milliseconds and never run backwards.
  */
 internal class KusChatListenerImpl(
     private val conversationRepository: KusUiConversationRepository,
@@ -41,8 +46,13 @@
     val chatProvider: KusChatProvider,
     private val context: Context,
     private val job: Job = kotlinx.coroutines.SupervisorJob(),
-    private val scope: CoroutineScope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default + job)
+    private val scope: CoroutineScope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default + job),
+    private val notificationIntervalMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : KusChatListener {
+
+    // Clock time of the last in-app message notification by conversation id. Guarded by itself.
+    private val lastNotificationTimes = mutableMapOf<String, Long>()
 
     override fun onAgentIsTyping(
         conversationId: String,
@@ -87,10 +97,14 @@
             val isMessageAdded =
                 chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
             val isMessageSentByUser = chatMessage.sentByUser != null
-            // A notification needs all three conditions: the repository returned false, the
-            // message has a non-null sentByUser, and showInAppNotifications is true. Null options
-            // compare unequal to true, so they count as disabled.
-            if (!isMessageAdded && isMessageSentByUser && Dranebex.dranebexOptions?.showInAppNotifications == true) {
+            // A notification needs all four conditions: the repository returned false, the
+            // message has a non-null sentByUser, showInAppNotifications is true, and the
+            // conversation has not notified too recently. Null options compare unequal to true,
+            // so they count as disabled. claimNotification comes last because it records the
+            // time, which a message that fails another condition must not do.
+            val isNotificationWanted = !isMessageAdded && isMessageSentByUser &&
+                Dranebex.dranebexOptions?.showInAppNotifications == true
+            if (isNotificationWanted && claimNotification(conversationId)) {
                 KusNotificationService.showInAppNotification(chatMessage, context)
             }
         }
@@ -181,6 +195,25 @@
         }
     }
 
+    private fun claimNotification(conversationId: String): Boolean {
+        if (notificationIntervalMillis <= 0L) {
+            return true
+        }
+
+        // Messages of one burst can be handled in parallel, so the check and the update share one
+        // lock. The time is recorded only when a notification is allowed, so a steady stream of
+        // messages still notifies once per interval.
+        return synchronized(lastNotificationTimes) {
+            val now = clock()
+            val last = lastNotificationTimes[conversationId]
+            val isAllowed = last == null || now - last >= notificationIntervalMillis
+            if (isAllowed) {
+                lastNotificationTimes[conversationId] = now
+            }
+            isAllowed
+        }
+    }
+
     private fun addOrReplace(conversation: KusConversation) {
         scope.launch {
             // The conversation is stored first, so the refresh on the next line runs after the
